When `getStrategy` finds nothing that fits, it returns a match without a `configItem`. The caller cannot tell whether the strategy is unknown, its items are not there yet, no item covers the platform, or the price lies outside the configured ranges. Calling `describe()` on such a match throws a NullPointerException, although that text is meant for logs. Each returned match should say how its lookup ended and which platform name was last searched, and `describe()` should work on every match. Which item is chosen, when `matchStrategy` returns null, and the text for matched items must stay as they are.

`getStrategy` promises a non-null result, and it keeps that promise by building a substitute whenever `matchStrategy` returns null. The substitute carries the caller's `strategyId`, the mode and the `ecpmOffset`, but its `configItem` is null. Nothing in it says why the lookup failed.

The reason is known inside `matchStrategy`, but it is thrown away there. The method can end without a match in four ways: `findTables` returns null, the table has no items, no item names the requested platform or COMMON, or the items that do name it have price ranges that miss the `ecpm`. All four end as the same null in the local variable `match`, so `getStrategy` cannot recover the difference afterwards.

These cases call for different reactions. A table without items has just had a download requested through `ensureItemsLoaded`, so a later call may succeed. A missing platform or a price outside the ranges is a matter of configuration, and trying again with the same values does not help. `AdWorker` calls `hasStrategy` and also calls `getStrategy`, so a boolean answer about the strategy is already available to it, but it gets no explanation when the later step fails.

The second weakness is `describe()`. It reads `configItem.getBidPriceLow()` unconditionally, and the comment above that line admits that matches from `create` or from the fallback of `getStrategy` have no `configItem`. A method whose Javadoc says it is mainly for log output therefore throws a NullPointerException on exactly the matches that somebody would most want to log.

I want one private method, `resolveMatch`, that performs the whole lookup and always returns a `StrategyMatch` with a status. `getStrategy` returns that object directly. `matchStrategy` keeps its contract by turning every unmatched result into null. Both public methods then share the same decision path, and the reason is recorded at the point where it is known.

An alternative is to leave `matchStrategy` alone and let `getStrategy` work out the reason after receiving null. That would repeat the table lookup and the platform scan, and it would call `ensureItemsLoaded` a second time, which could request the same download twice. The second pass could also see a configuration that has changed since the first one, so the reported reason might not be the real one. Throwing an exception for each reason is no better, because callers rely on getting a match or null.

The two loops in `matchStrategy` also make the outcome hard to label, because the `isFoundStrategy` flag carries the rule between them. The rule is simple once it is stated directly: if any item names the requested platform, only the items for that platform count, and otherwise the COMMON items count. I express it with `hasPlatform`, which decides the name to search by, and `findItemInRange`, which returns the first item in list order that names it and whose range contains the price. Items with a null or empty platform list are still ignored in both steps, through `namesPlatform`.

Take platform `A` at an `ecpm` of 50 with an item for `A` priced 0 to 10 and a COMMON item priced 0 to 100. Today the first loop sets `isFoundStrategy`, the range misses, the COMMON loop is skipped, and `matchStrategy` returns null. `getStrategy` then returns a match with mode `A`, an `ecpmOffset` of 50.0 and no reason. With the new code `matchStrategy` still returns null and `getStrategy` returns the same mode and offset, but the status is `PRICE_MISS` and `lookupPlatform` is `A`. If the strategy ID is `s1`, `describe()` gives `status=PRICE_MISS,lookupPlatform=A,strategyId=s1,mode=A,ecpmOffset=50.0`, where today it throws.

If the first item names `B` instead of `A`, no item covers the requested platform, and the COMMON item is chosen both today and afterwards. The match has mode `A` as before, its status is `MATCHED`, and `lookupPlatform` is `COMMON`. That is why I keep the searched name as a field of its own: the status alone would not show that the generic item was used, and `mode` only reflects the request.

The `EMPTY` platform needs care. It is searched as COMMON, while the original string must still reach `createMatch` so that the mode becomes `avg`. `resolveMatch` keeps the two values apart by passing both `platform` and `lookupPlatform`. When `EMPTY` is requested and no item names COMMON, the fallback checks COMMON a second time and ends in `NO_PLATFORM`, which is correct and costs only one more scan of the list.

The strategy ID must not drift either. A successful match records the table's own ID, whereas the fallback records the ID that the caller passed, possibly null. Every failed return in `resolveMatch` therefore passes `strategyId`, and only the final one passes `tables.getAutoStrategyId()`. The order of the table lookup, the `ensureItemsLoaded` call and the item check also stays the same, so `NO_ITEMS` means that the table is still empty after the download request has returned.

Matches built through `StrategyMatch.create` never go through a lookup. I give the `status` field the initial value `UNRESOLVED`, so that it is never null on a new object and does not pretend that a search has failed. `describe()` picks its text by checking `configItem` rather than the status, because the null item is what causes the exception and the fields are public, so a caller could combine them freely. For a match that has an item, the text is assembled exactly as before, including the missing separator between the offset and the low bound, since something may already depend on it.

For existing callers the new members are purely additive: two public fields, one public method and a nested enum. `createMatch` is private, so changing its parameters affects nobody outside the class. The one behaviour that differs for old code is that `describe()` returns text where it used to throw. Code that compares a match with null, or checks `configItem`, keeps working. The new helpers leave out the elapsed-time check of the older methods, because it has no bearing on the result.

Tests should pin down each status with a small configuration: an unknown strategy ID, an empty table, a table that names neither the platform nor COMMON, and a price outside the range. Each case should assert that `matchStrategy` returns null while `getStrategy` returns a match with the caller's ID, no `configItem` and the expected status. The two examples above belong there too, because they guard the rule that a price miss on the requested platform does not fall through to COMMON. Finally, `describe()` should be called on a failed match, on one from `create`, and on a matched one to confirm that its text is unchanged.

@@ -4,8 +4,10 @@
  * by ad position type when adControlID is 5 or by strategy ID otherwise. hasStrategy and
  * matchStrategy both request a download through a lazily created ConfigDownloader when the table
  * they find has no items. matchStrategy scans items for the requested platform and tries COMMON
- * items only if no item names that platform; getStrategy never returns null. findEcpmInterval then
- * finds a gap interval in the matched item, shifted by the match's ecpmOffset.
+ * items only if no item names that platform. getStrategy never returns null: when nothing fits,
+ * the returned match has no configItem and its status tells at which step the lookup ended.
+ * findEcpmInterval then finds a gap interval in the matched item, shifted by the match's
+ * ecpmOffset.
  */
 package unnamed;
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * 匹配策略，匹配不到时返回不带配置项的默认匹配结果
+     * 匹配策略，匹配不到时返回不带配置项的默认匹配结果，
+     * 匹配不到的原因见{@link StrategyMatch#status}
      *
      * @param adControlID 广告控制ID
      * @param strategyId 策略ID
@@ -157,13 +160,10 @@
     @NonNull
     public static StrategyMatch getStrategy(int adControlID, @Nullable String strategyId, int adType, double ecpm, String platform) {
         long t1 = System.currentTimeMillis();
-        StrategyMatch match = matchStrategy(adControlID, strategyId, adType, ecpm, platform);
-        // With no match, the fallback keeps the caller's strategyId (possibly null) and has no
-        // configItem, so findEcpmInterval returns null for it. The ecpm is still stored as its
-        // offset.
-        if (match == null) {
-            match = createMatch(strategyId, platform, null, ecpm);
-        }
+        // A failed lookup keeps the caller's strategyId (possibly null) and has no configItem, so
+        // findEcpmInterval returns null for it. The ecpm is still stored as its offset, and the
+        // status names the step that failed.
+        StrategyMatch match = resolveMatch(adControlID, strategyId, adType, ecpm, platform);
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1698667469532L) {
             System.out.println((t2 - t1) + "");
@@ -202,60 +202,107 @@
      */
     public static StrategyMatch matchStrategy(int adControlID, @Nullable String strategyId, int adType, double ecpm, String platform) {
         long t1 = System.currentTimeMillis();
+        StrategyMatch match = resolveMatch(adControlID, strategyId, adType, ecpm, platform);
+        // Callers of this method get null whenever nothing fits, whatever the reason.
+        if (!match.isMatched()) {
+            match = null;
+        }
+
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1698667469532L) {
+            System.out.println((t2 - t1) + "");
+        }
+        return match;
+    }
+
+    /**
+     * 执行一次完整的策略查找，并在status中记录查找结束于哪一步
+     *
+     * @param adControlID 广告控制ID
+     * @param strategyId 策略ID
+     * @param adType 广告位类型
+     * @param ecpm 价格
+     * @param platform 平台
+     * @return 查找结果，只有status为MATCHED时才带有配置项
+     */
+    @NonNull
+    private static StrategyMatch resolveMatch(int adControlID, @Nullable String strategyId, int adType, double ecpm, String platform) {
         AutoStrategyConfig config = ConfigProvider2.getConfig();
         AutoStrategyConfig.AutoStrategyConfigTables tables = findTables(adControlID ,config, strategyId, adType);
-        if (tables != null) {
-            ensureItemsLoaded(tables);
-        }
-        StrategyMatch match = null;
+        if (tables == null) {
+            return createMatch(MatchStatus.NO_TABLE, strategyId, platform, null, null, ecpm);
+        }
+        ensureItemsLoaded(tables);
+        // The check follows the download request, so NO_ITEMS means that the table is still empty
+        // once that request has returned.
+        if (!hasAdItems(tables)) {
+            return createMatch(MatchStatus.NO_ITEMS, strategyId, platform, null, null, ecpm);
+        }
         // EMPTY is looked up as COMMON, but the original platform string is passed to createMatch,
         // so mode still becomes avg.
-        String tempPlatform = "EMPTY".equals(platform) ? COMMON_PLATFORM : platform;
-        boolean isFoundStrategy = false;
-        if (hasAdItems(tables)) {
-            for (AutoStrategyConfig.AutoStrategyConfigItem itemConfig : tables.getAdAutoStrategyTables()) {
-                // Items with a null or empty platform list are skipped in both passes.
-                if (itemConfig.getAdPlatforms() == null || itemConfig.getAdPlatforms().size() <= 0) {
-                    continue;
-                }
-                if (!itemConfig.getAdPlatforms().contains(tempPlatform)) {
-                    // 策略下属adplatforms里找不到该平台就continue
-                    continue;
-                }
-                // The flag is set as soon as any item names the platform, even if that item's
-                // price range misses, and the COMMON pass is then skipped. Example for platform A
-                // at ecpm 50: items [A 0–10, COMMON 0–100] give null, while [B 0–10, COMMON 0–100]
-                // give the COMMON item.
-                isFoundStrategy = true;
-                if (!isInRange(ecpm, itemConfig.getBidPriceLow(), itemConfig.getBidPriceHigh())) {
-                } else {
-                    // The match records the table's own strategy ID rather than the requested one;
-                    // the two differ when matching by position type.
-                    match = createMatch(tables.getAutoStrategyId(), platform, itemConfig, ecpm);
-                    break;
-                }
-            }
-            if (!isFoundStrategy) {
-                // 策略下属平台都没有命中，用COMMON类型再试一次
-                for (AutoStrategyConfig.AutoStrategyConfigItem itemConfig : tables.getAdAutoStrategyTables()) {
-                    if (itemConfig.getAdPlatforms() == null || itemConfig.getAdPlatforms().size() <= 0) {
-                        continue;
-                    }
-                    if (itemConfig.getAdPlatforms().contains(COMMON_PLATFORM)) {
-                        if (isInRange(ecpm, itemConfig.getBidPriceLow(), itemConfig.getBidPriceHigh())) {
-                            match = createMatch(tables.getAutoStrategyId(), platform, itemConfig, ecpm);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1698667469532L) {
-            System.out.println((t2 - t1) + "");
-        }
-        return match;
+        String lookupPlatform = "EMPTY".equals(platform) ? COMMON_PLATFORM : platform;
+        // COMMON is tried only if no item names the platform, not if the price ranges miss.
+        // Example for platform A at ecpm 50: items [A 0–10, COMMON 0–100] give PRICE_MISS, while
+        // [B 0–10, COMMON 0–100] give the COMMON item.
+        if (!hasPlatform(tables, lookupPlatform)) {
+            // 策略下属平台都没有命中，用COMMON类型再试一次
+            lookupPlatform = COMMON_PLATFORM;
+            if (!hasPlatform(tables, lookupPlatform)) {
+                return createMatch(MatchStatus.NO_PLATFORM, strategyId, platform, lookupPlatform, null, ecpm);
+            }
+        }
+        AutoStrategyConfig.AutoStrategyConfigItem itemConfig = findItemInRange(tables, lookupPlatform, ecpm);
+        if (itemConfig == null) {
+            return createMatch(MatchStatus.PRICE_MISS, strategyId, platform, lookupPlatform, null, ecpm);
+        }
+        // The match records the table's own strategy ID rather than the requested one; the two
+        // differ when matching by position type.
+        return createMatch(MatchStatus.MATCHED, tables.getAutoStrategyId(), platform, lookupPlatform, itemConfig, ecpm);
+    }
+
+    /**
+     * 策略下是否有配置项包含该平台（不考虑价格区间）
+     *
+     * @param tables 策略配置表，必须有配置项
+     * @param platform 平台
+     * @return 是否有配置项包含该平台
+     */
+    private static boolean hasPlatform(AutoStrategyConfig.AutoStrategyConfigTables tables, String platform) {
+        for (AutoStrategyConfig.AutoStrategyConfigItem itemConfig : tables.getAdAutoStrategyTables()) {
+            if (namesPlatform(itemConfig, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按列表顺序查找第一个包含该平台且价格落在区间内的配置项
+     *
+     * @param tables 策略配置表，必须有配置项
+     * @param platform 平台
+     * @param ecpm 价格
+     * @return 配置项，找不到时为null
+     */
+    @Nullable
+    private static AutoStrategyConfig.AutoStrategyConfigItem findItemInRange(
+            AutoStrategyConfig.AutoStrategyConfigTables tables, String platform, double ecpm) {
+        for (AutoStrategyConfig.AutoStrategyConfigItem itemConfig : tables.getAdAutoStrategyTables()) {
+            if (namesPlatform(itemConfig, platform)
+                    && isInRange(ecpm, itemConfig.getBidPriceLow(), itemConfig.getBidPriceHigh())) {
+                return itemConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 配置项的平台列表是否包含该平台，平台列表为空时视为不包含
+     */
+    private static boolean namesPlatform(AutoStrategyConfig.AutoStrategyConfigItem itemConfig, String platform) {
+        return itemConfig.getAdPlatforms() != null
+                && itemConfig.getAdPlatforms().size() > 0
+                && itemConfig.getAdPlatforms().contains(platform);
     }
 
     /**
@@ -278,14 +325,17 @@
     }
 
     /**
-     * Fills only strategyId, mode, configItem and ecpmOffset. The fields ecpm, maxPrice, platform
-     * and sourceName keep their defaults of 0 and null, unlike StrategyMatch.create. Mode is the
-     * platform string itself except for EMPTY, which becomes avg.
-     */
-    private static StrategyMatch createMatch(String defaultStrategyId
-            , String platform, AutoStrategyConfig.AutoStrategyConfigItem itemConfig, double ecpm) {
+     * Fills only status, lookupPlatform, strategyId, mode, configItem and ecpmOffset. The fields
+     * ecpm, maxPrice, platform and sourceName keep their defaults of 0 and null, unlike
+     * StrategyMatch.create. Mode is the platform string itself except for EMPTY, which becomes avg.
+     */
+    private static StrategyMatch createMatch(MatchStatus status, String defaultStrategyId
+            , String platform, String lookupPlatform
+            , AutoStrategyConfig.AutoStrategyConfigItem itemConfig, double ecpm) {
         long t1 = System.currentTimeMillis();
         StrategyMatch result = new StrategyMatch();
+        result.status = status;
+        result.lookupPlatform = lookupPlatform;
         result.strategyId = defaultStrategyId;
         // 平台为EMPTY时模式记为avg
         result.mode = "EMPTY".equals(platform) ? "avg" : platform;
@@ -384,6 +434,36 @@
     }
 
     /**
+     * 策略查找的结果状态
+     */
+    public enum MatchStatus {
+        /**
+         * 没有经过策略查找，例如由StrategyMatch.create创建
+         */
+        UNRESOLVED,
+        /**
+         * 找到了平台和价格都符合的配置项
+         */
+        MATCHED,
+        /**
+         * 本地配置中没有对应的策略
+         */
+        NO_TABLE,
+        /**
+         * 策略存在但没有配置项，已请求重新下载，稍后重试可能成功
+         */
+        NO_ITEMS,
+        /**
+         * 没有配置项包含请求的平台，也没有COMMON配置项
+         */
+        NO_PLATFORM,
+        /**
+         * 有包含该平台的配置项，但价格不在任何一个区间内
+         */
+        PRICE_MISS
+    }
+
+    /**
      * 匹配策略项
      */
     public static final class StrategyMatch {
@@ -424,10 +504,21 @@
          * 报价的偏移，参与gap区间匹配的计算
          */
         public double ecpmOffset;
+
+        /**
+         * 策略查找的结果状态
+         */
+        public MatchStatus status = MatchStatus.UNRESOLVED;
+
+        /**
+         * 最后一次用于查找配置项的平台名称，回退到COMMON时为COMMON，未查找到平台这一步时为null
+         */
+        public String lookupPlatform;
 
         /**
          * Builds a match without a configItem and sets platform, sourceName and mode all to the
          * given platform. ecpmOffset equals ecpm, so gap intervals are shifted by the raw price.
+         * No lookup takes place, so status stays UNRESOLVED and lookupPlatform stays null.
          */
         public static StrategyMatch create(String strategyId, double ecpm, double maxPrice, String platform) {
             long t1 = System.currentTimeMillis();
@@ -447,17 +538,32 @@
         }
 
         /**
-         * 具体的描述信息，主要用于log打印
+         * 是否找到了符合条件的配置项
+         *
+         * @return status为MATCHED时返回true
+         */
+        public boolean isMatched() {
+            return status == MatchStatus.MATCHED;
+        }
+
+        /**
+         * 具体的描述信息，主要用于log打印，没有配置项时描述查找状态
          *
          * @return 本策略对象的描述信息
          */
         public String describe() {
             long t1 = System.currentTimeMillis();
-            // Requires a non-null configItem, which matches from create or from getStrategy's
-            // fallback do not have. The offset and the low bound are joined with no separator
-            // between them.
-            String result = "" + ecpmOffset + "" + configItem.getBidPriceLow() + "," + configItem.getBidPriceHigh() +
-                    "" + configItem;
+            String result;
+            if (configItem == null) {
+                // Matches from create or from a failed lookup have no configItem, so the text
+                // gives the status and the requested values instead.
+                result = "status=" + status + ",lookupPlatform=" + lookupPlatform +
+                        ",strategyId=" + strategyId + ",mode=" + mode + ",ecpmOffset=" + ecpmOffset;
+            } else {
+                // The offset and the low bound are joined with no separator between them.
+                result = "" + ecpmOffset + "" + configItem.getBidPriceLow() + "," + configItem.getBidPriceHigh() +
+                        "" + configItem;
+            }
             long t2 = System.currentTimeMillis();
             if (t2 - t1 > 1698667469532L) {
                 System.out.println((t2 - t1) + "");
